The right-hand action slot of the title bar can only show text, while the back arrow can take any image. Screens that want an icon there, such as a share or settings glyph, have no way to get one that scales with the rest of the bar. I want to be able to put an image in the action slot, alongside or instead of the text, and remove it again.

Today the action view is a TextView that only ever receives text. The constructor gives it a pixel text size of screenWidth * 14 / 375 and horizontal padding of screenWidth * 17 / 375. The public methods cover its text, colour, visibility and clickability. The back button is different: setBackImage swaps its picture. So a screen that wants an icon on the right either builds its own bar or gives up on the shared one. Since every dimension in the bar is a fraction of the screen width over a 375 design width, an icon put there by hand would also drift out of scale.

The action view is a TextView, so the natural place for an icon is its compound drawable. Swapping it for an ImageView would change the layout and break setActionText, setActionColor and the existing click handler. Adding a second view beside it would need a layout change and a second listener path. A compound drawable keeps the one clickable view. Clicks still reach listener.onActionClick, and visibility and clickability still apply to text and icon together. I place the drawable on the left of the text, so that an action with both reads icon-then-label. With empty text only the icon shows.

The drawable's intrinsic size depends on the density bucket it was loaded from. That would not follow the width-based scaling the rest of the bar uses. So I use setCompoundDrawables with explicit bounds rather than the intrinsic-bounds variant. The side is screenWidth * 20 / 375 and the gap to the text is screenWidth * 4 / 375. On a 1080 px screen that gives 21600 / 375 = 57 px for the icon, after integer division, and 4320 / 375 = 11 px for the gap. Today the same screen has no icon at all, and the action only shows whatever text was set, at 48 px wide padding on each side, as before. A 720 px screen gives a 38 px icon and a 7 px gap.

The drawable is loaded with context.getResources().getDrawable. That mirrors the getColor call the constructor already makes on the same Resources, and it needs an import for Drawable. Passing 0, which is never a valid resource id, removes the icon by setting all four compound drawables to null. This also clears any compound drawable the inflated layout might have put on the view. That layout probably sets none, but I should check. Nothing else changes: the constructor, the existing setters and the listener interfaces stay as they are, so current callers are unaffected.

A test should pin down three things. After setting an icon, the left compound drawable has bounds 0, 0, size, size for the mocked screen width. After passing 0, all compound drawables are null. Clicking the action with only an icon set still calls onActionClick on the listener.

@@ -8,6 +8,7 @@
 package com.evronia.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -149,6 +150,23 @@
     }
 
     /**
+     * 设置右上角图标，边长按屏幕宽度缩放，与文字同时设置时显示在文字左侧
+     *
+     * @param imageid 图片资源id，传0则移除图标
+     */
+    public void setActionImage(int imageid) {
+        if (imageid == 0) {
+            actionView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(imageid);
+        int size = screenWidth * 20 / 375;
+        drawable.setBounds(0, 0, size, size);
+        actionView.setCompoundDrawables(drawable, null, null, null);
+        actionView.setCompoundDrawablePadding(screenWidth * 4 / 375);
+    }
+
+    /**
      * Passing false after construction stops action clicks from reaching the listener, because the
      * constructor already made the view clickable.
      */
